The document list's row binder looks up the position of the `_id` column once, for the first cursor it sees, and reuses that position forever. This only works as long as every cursor handed to the adapter has exactly the same columns in the same order. If the list is ever re-queried with a different projection, the selection overlay reads the wrong column. Rows then show as selected or unselected for the wrong reasons, and nothing fails loudly. The binder should follow the layout of whatever cursor it is currently binding, so selection stays correct across cursor swaps.

Today `setViewValue` shows the file name from the column it is handed, then reads the row id through `getIdColumnIndex`. It compares that id against the `MediaIdPredicate` to decide whether to set the selection overlay as the `FrameLayout` foreground. `getIdColumnIndex` is guarded by a boolean, `columnIndexResolved`. The first call resolves `_id` with `getColumnIndexOrThrow`, flips the flag, and every later call returns the stored `idColumnIndex` without looking at the cursor at all. The field's own comment admits the weakness. It is correct only while every cursor shares one column layout, and it relies on `DocumentsFragment` always requesting the same projection.

That is an assumption about another class, and it is enforced nowhere. The binder is built once in the fragment with the action-mode callback as its predicate. It then lives as long as the adapter, across however many cursors the adapter is given. The column passed in as `columnIndex` is probably recomputed by `SimpleCursorAdapter` itself whenever its cursor changes, because it maps its "from" names again on a swap. So the title keeps working while the id quietly drifts.

A concrete case: the first cursor has columns `_id`, `file_path`, so `_id` resolves to 0. Later the adapter receives a cursor with `file_path`, `_id`, `date_added`. Under the present lines the binder still calls `getLong(0)`, which reads the path text, for example /sdcard/Docs/report.pdf. An SQLite-backed cursor converts non-numeric text to 0, so every row reports id 0. The predicate either matches none of them or matches all of them if 0 happens to be selected. With a projection like `date_added`, `_id` the wrong read is even more misleading, because a timestamp is a plausible long. Under the new lines, the second cursor's column names differ from the stored ones, so `_id` is resolved again to 1 and the real ids come back.

I want the resolution tied to the layout rather than to "first call ever". One option is to remember the cursor object and re-resolve when a different instance arrives. That would keep a reference to a cursor the adapter has probably already closed. It would also re-resolve needlessly when a fresh cursor has an identical projection, which is the common re-query case. Comparing the column names is closer to what actually matters. So I keep the `String[]` from `getColumnNames()` that the index was resolved against. Then I re-resolve whenever the current cursor's names are not the same array and not equal by `Arrays.equals`. The reference check is a cheap fast path, because a database-backed cursor usually returns the same array on every call. The equality check covers a new cursor that happens to have the same layout. Binding happens per visible row, and projections here are a handful of columns, so the cost is negligible.

Dropping the boolean is deliberate. A null `resolvedColumnNames` already means "nothing resolved yet". Two fields that must agree invite them to disagree. `idColumnIndex` is only read after a successful resolution, so its default value never leaks.

Edge cases: if a cursor has no `_id` column, `getColumnIndexOrThrow` still throws `IllegalArgumentException` exactly as it does today. Because the names are stored only after the lookup succeeds, the next bind tries again instead of remembering a broken state. I store the array without copying it, so the fast path keeps working. Cursors are not expected to mutate their column-name arrays, and the binder never writes to it. The title binding, the tag caching of the `TextView`, and the foreground set-or-clear logic are untouched. So a cursor with the usual projection behaves exactly as before: the first bind resolves the index and every later bind hits the reference check.

Besides the lookup itself, I need the `java.util.Arrays` import, the new field replacing the flag, and a rewritten field comment. The existing one states the single-projection assumption as the contract, and that becomes false. A short note at the call site in `setViewValue` also helps, saying the id index follows the cursor being bound. The class header comment about the predicate stays accurate. The package-private constructor signature does not change, so `DocumentsFragment` constructs the binder exactly as it does now.

A test should bind a row from a matrix-style cursor with `_id` first and the selected id present, and assert the foreground is set. It should then bind through a second cursor with `_id` in another position and the same id, and assert the overlay is still set. A row whose id is not selected should get a null foreground. A further case should confirm that a cursor lacking `_id` still throws, and that a following valid cursor binds correctly afterwards.

@@ -19,15 +19,18 @@
 import dev.mark.timelycleaner.ui.media.MediaIdPredicate;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class DocumentThumbnailBinder implements SimpleCursorAdapter.ViewBinder {
 
     private final MediaIdPredicate selectionChecker;
     /**
-     * The _id column index is looked up once and then reused; this stays correct only while every
-     * cursor shares one column layout, and DocumentsFragment always requests the same projection.
+     * The _id column index is resolved against a cursor's column layout and reused for as long as
+     * the cursors being bound report the same column names. When the adapter is handed a cursor
+     * with a different layout, for instance after a query with another projection, the index is
+     * looked up again, so the binder does not depend on every cursor sharing one projection.
      */
-    private boolean columnIndexResolved;
+    private String[] resolvedColumnNames;
     private int idColumnIndex;
 
     DocumentThumbnailBinder(MediaIdPredicate selectionChecker) {
@@ -58,6 +61,7 @@
         String documentFilename = documentFile.getName();
         documentName.setText(documentFilename);
 
+        // The _id index follows the layout of the cursor being bound, not the first cursor seen.
         long documentId = cursor.getLong(getIdColumnIndex(cursor));
         // The row root must be a FrameLayout, since setForeground on it carries the overlay.
         FrameLayout frameLayout = (FrameLayout) view;
@@ -76,10 +80,25 @@
     }
 
     private int getIdColumnIndex(Cursor cursor) {
-        if (!columnIndexResolved) {
+        String[] columnNames = cursor.getColumnNames();
+        if (!matchesResolvedLayout(columnNames)) {
+            // Store the names only after the lookup succeeds, so a cursor without _id does not
+            // leave a stale index behind for the next bind.
             idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-            columnIndexResolved = true;
+            resolvedColumnNames = columnNames;
         }
         return idColumnIndex;
     }
+
+    /**
+     * Tells whether the given column names describe the layout the stored _id index was resolved
+     * against. The same array is the common case for one cursor; equal names cover a new cursor
+     * that was queried with an identical projection.
+     */
+    private boolean matchesResolvedLayout(String[] columnNames) {
+        if (resolvedColumnNames == null) {
+            return false;
+        }
+        return resolvedColumnNames == columnNames || Arrays.equals(resolvedColumnNames, columnNames);
+    }
 }
